When one of the worker manager tests fails, it tells almost nothing. An assertion on a worker's end state reports only "expected X but was Y". It does not show the record counts, the end time or the errors the worker kept. A failed row count does not say which ids are left in the item table. Three waits have no limit at all: the wait for RUNNING, the wait for the runner's insert and the wait for record 0 to be counted. If one of them never happens, the run hangs with no output.

The abort tests and the failed-record batch test should do two things instead. Their failures should show the worker's full status and the rows left behind. Every open-ended wait should give up within about ten seconds and fail with what the worker reported.

This test class runs work on background threads and judges it afterwards by two things: the WorkerStatus each worker ends with, and the rows left in the item table. Both are summarised down to single values before they are checked. For example, assertEquals(WorkerStatus.ABORTED, runToEnd(worker).getStatus()) compares only the state, and assertEquals(2, items()) compares only a count. When such a check fails, the run's output holds the one differing value and nothing about why.

For this kind of test that is a real weakness. The interesting facts are the ones thrown away. These are how many records were counted against the total, whether an end time was set, and which records carry messages with which exceptions. For the table, the count hides which ids are actually there. A count of 3 where 2 was expected could mean the setup row -1 survived a rollback, while a sleeping record's id 1 that was not rolled back would instead make the test's own insert of key 1 fail. Those two point at completely different faults in the manager.

The second weakness is the waits. runToEnd already has a ten-second deadline, and its comment says it returns the status as it stands so that the caller's assertion fails instead of the test hanging. Three other waits do not follow that rule. The first is the loop in abortRollsBackAndTheNameIsHeldWhileRunning that polls until the worker reports RUNNING. The second is the bare inserted.await() in abortWhileTheRunnerSleepsRollsBackAndEndsAborted. The third is the loop in abortWhileARecordSleepsRollsBackThatRecordAndTheRun that waits for getCurrentRecordCount() to reach 1. If the worker thread dies before the expected event, for instance because the session cannot begin, each of these loops forever. The whole suite then stalls without a line of diagnosis.

I want one helper that puts a WorkerStatus into words. It should give the state, the end time, current against total records, the error count, and each kept message with its record and throwable. I will build it only from accessors the tests already call: getStatus, getEndTime, getCurrentRecordCount, getTotalRecordCount, getErrorRecordCount and getMessages with getRecord and getThrowable. It uses a StringBuffer and append, which take whatever types those accessors return, so I do not have to name the message type. The existing tests only read getMessages() on a batch run, and a plain Runner's status may well have no message array. For that reason the helper checks the array for null before walking it.

The second helper lists the ids in the item table, using JdbcTemplate.queryForList on "select id from item order by id". The template is already used for everything else here, and that method has long been part of it. Its result prints as a list of column maps, probably with the column name upper-cased by the database. That is readable enough for a failure message. Ordering by id keeps the text stable from run to run.

These helpers feed the message argument of the JUnit assertions. I prefer that to printing to standard output. Assertion messages appear exactly when and where a check fails, while printed lines would clutter every passing run and drift away from the failure in a parallel build. It also leaves every expected value and every comparison as it is. In the failed-record and sleeping-batch tests I compute the description once into a local and reuse it, because the status object is meant to be final once runToEnd sees ABORTED or COMPLETED.

I also consider making runToEnd itself fail on timeout. I decide against it. The existing callers rely on it returning the status, and the state check that follows now carries the full description, so a timed-out worker already reads as "status" followed by the running state with its counts. Changing runToEnd would change a helper every test uses, for no extra information.

For the three unbounded waits I follow runToEnd's pattern: a deadline of System.currentTimeMillis() plus 10000, checked inside the loop. Unlike runToEnd, these loops gate later steps that make no sense if the event never comes. Calling abort, or checking names, on a worker that never ran would only produce confusing secondary failures. So when the deadline passes they call fail with a short phrase and the worker's current status. That needs a static import of Assert.fail.

The latch wait becomes await(10, TimeUnit.SECONDS). If it returns false, the test fails with the status in the same way, which needs an import of TimeUnit. The comment about the RUNNING wait gains a sentence saying a worker that never gets there fails the test instead of hanging it, so the comment stays true.

To see the effect, suppose in the sleeping-batch test the abort does not roll back the setup row -1. The table would then hold -1 and 0, and after the test's own insert of 1 the final count would be 3 instead of 2. Today the failure reads "expected:<2> but was:<3>". With the row listing, the message also shows the ids, with -1, 0 and 1 present. That points straight at the run's transaction rather than the record's. Now suppose the failed-record batch test ends with two kept errors instead of one. Today only "expected:<1> but was:<2>" appears. The description would show the status, "records 4 of 4", "errors 2", and each record with its exception text, so one can tell whether record 2 was reported twice or a different record failed.

Some edge cases need care. The loop bounds keep their exact conditions: the RUNNING loop still compares with != RUNNING, and the batch loop still waits while the count is < 1. The only addition is the escape after the deadline. The progress-ratio check keeps its delta of 0.001f, and the assertEquals overload chosen for getRecord() is the same as today apart from the added message, so nothing is loosened.

The failure paths should be pinned down too. A worker whose runner throws before inserting should now make abortWhileTheRunnerSleepsRollsBackAndEndsAborted fail within about ten seconds with "no insert:" and an ABORTED status, instead of blocking on the latch. A mismatched row count should show the ids left in the table. On passing runs, the only difference is the cost of building the message strings, which is negligible next to the 10 ms polls.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -63,6 +65,29 @@
 
 	private int items() {
 		return jdbc.queryForInt("select count(*) from item");
+	}
+
+	/**
+	 * Puts a worker's status into words for assertion messages: the state, end time, record counts
+	 * and every message kept with its record and exception, so a failed check shows what the
+	 * worker did instead of only the one value that differed.
+	 */
+	private String describe(WorkerStatus status) {
+		StringBuffer text = new StringBuffer("status ").append(status.getStatus());
+		text.append(", end time ").append(status.getEndTime());
+		text.append(", records ").append(status.getCurrentRecordCount()).append(" of ").append(status.getTotalRecordCount());
+		text.append(", errors ").append(status.getErrorRecordCount());
+		if (status.getMessages() != null) {
+			for (int i = 0; i < status.getMessages().length; i++) {
+				text.append(", record ").append(status.getMessages()[i].getRecord()).append(": ").append(status.getMessages()[i].getThrowable());
+			}
+		}
+		return text.toString();
+	}
+
+	/** Lists the ids left in the item table, for messages on checks of the row count. */
+	private String rows() {
+		return "ids " + jdbc.queryForList("select id from item order by id");
 	}
 
 	@Test
@@ -101,8 +126,13 @@
 		};
 		Worker worker = manager.create("abort", polling);
 		worker.run();
-		// The name checks below are made only once the worker reports RUNNING.
+		// The name checks below are made only once the worker reports RUNNING; a worker that never
+		// gets there fails the test with its status instead of hanging it.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (worker.getStatus().getStatus() != WorkerStatus.RUNNING) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("never RUNNING: " + describe(worker.getStatus()));
+			}
 			Thread.sleep(10);
 		}
 		// While the worker runs, get returns it, create with the same name returns the same worker
@@ -114,8 +144,9 @@
 		// The runner's loop sees isAborting and returns; the test expects ABORTED, its insert
 		// rolled back, and the name free to remove.
 		worker.abort();
-		assertEquals(WorkerStatus.ABORTED, runToEnd(worker).getStatus());
-		assertEquals(0, items());
+		WorkerStatus status = runToEnd(worker);
+		assertEquals(describe(status), WorkerStatus.ABORTED, status.getStatus());
+		assertEquals(rows(), 0, items());
 		assertTrue(manager.remove("abort"));
 		assertNull(manager.get("abort"));
 	}
@@ -179,12 +210,17 @@
 			}
 		});
 		worker.run();
-		inserted.await();
+		// A runner that never reaches its insert fails the test with its status instead of leaving
+		// it waiting.
+		if (!inserted.await(10, TimeUnit.SECONDS)) {
+			fail("no insert: " + describe(worker.getStatus()));
+		}
 		worker.abort();
-		assertEquals(WorkerStatus.ABORTED, runToEnd(worker).getStatus());
+		WorkerStatus status = runToEnd(worker);
+		assertEquals(describe(status), WorkerStatus.ABORTED, status.getStatus());
 		// The insert is rolled back and its lock released, so the key can be inserted again.
 		jdbc.update("insert into item values (1)");
-		assertEquals(1, items());
+		assertEquals(rows(), 1, items());
 		assertTrue(manager.remove("sleep"));
 	}
 
@@ -244,16 +280,17 @@
 		Worker worker = manager.create("batch", records(4, 2, new IllegalArgumentException("bad record")));
 		WorkerStatus status = runToEnd(worker);
 
-		assertEquals(WorkerStatus.COMPLETED, status.getStatus());
-		assertEquals(4, status.getTotalRecordCount());
-		assertEquals(4, status.getCurrentRecordCount());
-		assertEquals(100f, status.getProgressRatio(), 0.001f);
-		assertEquals(1, status.getErrorRecordCount());
-		assertEquals(1, status.getMessages().length);
-		assertEquals(2, status.getMessages()[0].getRecord());
-		assertEquals("bad record", status.getMessages()[0].getThrowable().getMessage());
-		assertEquals(0, jdbc.queryForInt("select count(*) from item where id = 2"));
-		assertEquals(4, items());
+		String seen = describe(status);
+		assertEquals(seen, WorkerStatus.COMPLETED, status.getStatus());
+		assertEquals(seen, 4, status.getTotalRecordCount());
+		assertEquals(seen, 4, status.getCurrentRecordCount());
+		assertEquals(seen, 100f, status.getProgressRatio(), 0.001f);
+		assertEquals(seen, 1, status.getErrorRecordCount());
+		assertEquals(seen, 1, status.getMessages().length);
+		assertEquals(seen, 2, status.getMessages()[0].getRecord());
+		assertEquals(seen, "bad record", status.getMessages()[0].getThrowable().getMessage());
+		assertEquals(rows(), 0, jdbc.queryForInt("select count(*) from item where id = 2"));
+		assertEquals(rows(), 4, items());
 	}
 
 	/**
@@ -280,18 +317,23 @@
 		worker.run();
 		// Aborts only once record 0 has been counted; the count is expected to stay at 1, and
 		// afterwards key 1 is free while record 0's row stays, giving 2 rows.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (worker.getStatus().getCurrentRecordCount() < 1) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("record 0 never counted: " + describe(worker.getStatus()));
+			}
 			Thread.sleep(10);
 		}
 		worker.abort();
 		WorkerStatus status = runToEnd(worker);
 
-		assertEquals(WorkerStatus.ABORTED, status.getStatus());
-		assertEquals(1, status.getCurrentRecordCount());
-		assertEquals(0, status.getErrorRecordCount());
+		String seen = describe(status);
+		assertEquals(seen, WorkerStatus.ABORTED, status.getStatus());
+		assertEquals(seen, 1, status.getCurrentRecordCount());
+		assertEquals(seen, 0, status.getErrorRecordCount());
 		// Record 1's transaction has ended, so its key is free; record 0 stays, the setup row not.
 		jdbc.update("insert into item values (1)");
-		assertEquals(2, items());
+		assertEquals(rows(), 2, items());
 		assertTrue(manager.remove("sleeping batch"));
 	}
 }
